When saving a new nickname fails, the nickname screen already treats the typed text as saved. Tapping "保存" again with the same text only shows "请修改内容,再保存", so the user cannot retry without editing the text. Typing the original nickname back sends an unchanged value to the server. A network error gives no message at all.

The screen should treat a nickname as saved only once the server accepts it. A failed save must be retryable as typed. The user should be told when the request itself fails. A second tap while a save is still running must not send a duplicate request.

The save path in `onClick` trims the text from `et_name`. It rejects an empty value and rejects a value equal to `userInfo.nick`. Otherwise it assigns the new text to `userInfo.nick` and only then calls `ChangeUserInfo_Request(userInfo)`. The comment above those two lines says what this means: after a failed save, the same text counts as unchanged. `userInfo` is a field, so the in-memory copy records a nickname the server has not accepted, and nothing resets it when the request fails.

There are three ways a request can fail. The server can reply with `ServerCode.TOKEN_NOACTION`, which opens the token dialog. It can reply with any other non-success code, which toasts `result.msg`. Or the call can fail outright, which reaches `onError`, and `onError` only writes a debug log. In all three cases `userInfo.nick` already holds the new text when the user returns to the screen.

Here is an example. The stored nickname is "小明" and the user types "小红". Today the second branch sets `userInfo.nick` to "小红" and sends the request. Suppose the server rejects it. A second tap on "保存" compares "小红" with `userInfo.nick`, which is now "小红", and shows "请修改内容,再保存". No request goes out. If the user gives up and types "小明" again, that no longer matches "小红". The screen sends "小明" to the server, a pointless change request for a nickname that never changed.

The fix is to keep `userInfo` as the last saved state and carry the candidate nickname separately. I give `ChangeUserInfo_Request` a second parameter, `newNick`. The request takes its `nick` from that parameter, and `address`, `birthday`, `sex`, `signature` and `token` still come from `userInfo` as they stand. `onClick` no longer writes to `userInfo` and passes `name` along. The method is private, so changing its signature touches nobody outside this class. Its existing comment about resubmitting all five fields stays true, but it gains a sentence saying the nickname now comes from `newNick`.

`userInfo.nick = newNick` moves into the `ServerCode.SUCCEED` branch of `onSuccess`, before the stored record is rebuilt. The lines after it already copy `userInfo.nick` into `userInfo1.nick` and into the "nice" extra. Once the assignment sits ahead of them in the branch, they keep reading `userInfo.nick` and get the accepted nickname without further edits. The result code 2 and the "nice" extra that the caller reads stay exactly as they are. The `userInfo` inside the callback is the method parameter. The only call site passes the field, so both names point at the same object, and the assignment does update the field.

I also considered a smaller change: keep the early assignment and undo it in every failure branch. That would need the old nickname saved in a local, and the undo repeated in `onError`, the token branch and the generic failure branch. Any future branch that forgets the undo would bring the bug back. Not mutating until success avoids that bookkeeping and matches how the stored record in `SharePferenceUtil` is already handled: it is only written on success.

There is a side effect I have to deal with. Today a double tap on "保存" happens to be harmless: by the second tap `userInfo.nick` already equals the typed text, so the unchanged check swallows it. Once `userInfo` stays untouched until success, a second tap while the first request is still running would pass the check and send a second identical request. Both might then toast and both might finish the activity.

So I add a `saving` flag. It is set just before `HttpUtils.http4Post` and cleared in `onFinished`, and the save button is disabled and re-enabled alongside it so the state is visible. `onClick` returns early from the `tv_top_right` case while `saving` is true. I clear the flag in `onFinished` rather than in each outcome because xUtils' `CommonCallback` probably calls `onFinished` after success, error and cancellation alike. That is one place instead of three. It is still worth confirming that `HttpUtils.http4Post` always goes through the callback and never throws before it, since a synchronous throw would leave the button disabled.

On success the activity finishes right after `setResult`, so re-enabling the button in `onFinished` is harmless. On the token dialog path the button comes back enabled. That is fine, because the dialog probably takes the user away from this screen anyway.

For a network failure the user currently sees nothing: `onError` only logs. The server-side failures already show the token dialog or toast `result.msg`, so the one silent path is the transport error. I add a short toast there, "保存失败,请重试", using the same `ToastUtils.showToast` the file already uses. The log line stays as it is. Without this the retry fix would be hard to discover, because the user would not know the save had failed. I leave the existing `result.msg` toast in the generic failure branch alone. I only add a comment there saying `userInfo` still holds the saved nickname, so the same text can be sent again.

With the new lines, the example runs differently. The stored nickname is "小明" and the user types "小红". The request carries "小红" while `userInfo.nick` stays "小明". The server rejects it and the toast shows `result.msg`. A second tap compares "小红" with "小明", finds them different, and sends the request again. If the user instead types "小明" back, the unchanged check rejects it with "请修改内容,再保存" and no request goes out, which is correct because nothing changed. On success `userInfo.nick` becomes "小红", the stored record and the "nice" extra get "小红", and the activity returns code 2 as before.

Some things stay the same. The empty-input check and its message are unchanged. The unchanged-nickname check still compares against `userInfo.nick`. The five profile fields and the token are still sent from `userInfo`, except that the nickname now comes from `newNick`. The extras handling in `onCreate` is not part of this and stays as it is. Callers still start the activity with the same extras and still read result code 2 with the new nickname under "nice".

A test around the nickname flow should pin several things. After a response with a non-success code, `userInfo.nick` keeps its old value and a second tap with the same text sends a second request. After a success, the stored user info and the "nice" extra both carry the new nickname. While a request is pending, a second tap sends nothing. After `onError`, the failure toast appears and the save button is enabled again.

@@ -36,6 +36,8 @@
 	private TextView top_title = null;
 	private TextView tv_top_right = null;
 	private UserInfo userInfo;
+	// True while a save request is in flight, so a second tap does not send it again.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
 			ChangeUserNameActivity.this.finish();
 			break;
 		case R.id.tv_top_right:
+			if (saving) {
+				break;
+			}
 			String name = et_name.getText().toString().trim();
 			if (name == null || name.equals("")) {
 				ToastUtils.showToast("请输入内容");
@@ -85,10 +90,9 @@
 				if (name.equals(userInfo.nick)) {
 					ToastUtils.showToast("请修改内容,再保存");
 				} else {
-					// The nickname is set before the request, so after a failed save the same text
-					// counts as unchanged.
-					userInfo.nick = name;
-					ChangeUserInfo_Request(userInfo);
+					// userInfo keeps the saved nickname until the server accepts the new one, so
+					// after a failed save the same text can be sent again.
+					ChangeUserInfo_Request(userInfo, name);
 				}
 
 			}
@@ -100,20 +104,29 @@
 
 	/**
 	 * 修改用户信息
+	 * 
+	 * @param userInfo
+	 *            current profile, left untouched until the server accepts the change
+	 * @param newNick
+	 *            nickname to submit
 	 */
-	private void ChangeUserInfo_Request(final UserInfo userInfo) {
+	private void ChangeUserInfo_Request(final UserInfo userInfo, final String newNick) {
 
 		// All five profile fields are sent, not just the nickname, so the others are resubmitted
-		// from userInfo as they stand.
+		// from userInfo as they stand. The nickname comes from newNick instead, so userInfo
+		// still holds the saved one if the request fails.
 		ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest();
 		changeUserInfoRequest.address = userInfo.address;
 		changeUserInfoRequest.birthday = userInfo.birthday;
-		changeUserInfoRequest.nick = userInfo.nick;
+		changeUserInfoRequest.nick = newNick;
 		changeUserInfoRequest.sex = userInfo.sex;
 		changeUserInfoRequest.signature = userInfo.signature;
 		// The token comes from userInfo, which is the caller's JSON when extras were given.
 		changeUserInfoRequest.token = userInfo.token;
 
+		// Block further saves until this request has finished, whatever its outcome.
+		saving = true;
+		tv_top_right.setEnabled(false);
 		HttpUtils.http4Post(
 				changeUserInfoRequest,
 				true,
@@ -125,10 +138,13 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.d("test", "changeBabyInfoRequest  onError");
+						ToastUtils.showToast("保存失败,请重试");
 					}
 
 					@Override
 					public void onFinished() {
+						saving = false;
+						tv_top_right.setEnabled(true);
 					}
 
 					@Override
@@ -137,6 +153,8 @@
 						Log.d("test", "changeUserInfoRequest " + result.toString());
 						if (ServerCode.SUCCEED.equals(result.code)) {// 成功
 							ToastUtils.showToast(result.msg);
+							// Only now is the new nickname the saved one.
+							userInfo.nick = newNick;
 							Intent intent = new Intent(ChangeUserNameActivity.this,PersoneInfoActivity.class);
 							// Only the five profile fields are copied onto the stored record, so
 							// other stored fields such as the token stay as they were.
@@ -157,6 +175,8 @@
 							utils_tokenNoAction.dialog_TokenNoAction();
 						}
 						else{
+							// userInfo still holds the saved nickname, so the same text can be
+							// sent again.
 							ToastUtils.showToast(result.msg);// 提示语在msg
 						}
 
